When the episode screen binds to the audio service with no playlist of its own, it can take over the service's playlist and jump to the service's current track. In that case the options menu is never refreshed, and a service paused on that track is not shown as paused. Both happen only when the episode brought its own playlist, so reopening an episode from the service's side leaves the screen looking idle. The screen should reflect a paused track and refresh its menu whichever way the playlist ends up settled on bind.

Today `onServiceConnected` takes one of two routes once the service reference is in hand. If `episode.playlist` is non-null, it reconciles that playlist with the service's. It adopts the service's playlist when `isSameSource` says they match. It hands ours over when the service's playlist is null or empty, or when the sources differ and the service is not Preparing, Playing or Paused. Then, still inside that branch, it calls `invalidateOptionsMenu` and checks whether the service is paused on our track. If `episode.playlist` is null, it may adopt the service's playlist. That needs `getPlayerType() == 2` and an owner match on class name or owner name. After adopting, it calls `showTrack` with the playlist's current index and stops there.

The gap is that the redraw and the paused check live inside the first branch only. The second branch is the very case where the episode has just taken over the service's working playlist. That is where a paused service is most likely, because the user probably navigated back to an episode the service was already handling. Yet the menu is not redrawn, so whatever depends on the playlist keeps its stale look, and `showPaused` is never called.

Here is an example of the present behaviour. An episode opens with no playlist. The service reports player type 2, a playlist whose owner class name equals ours, current index 3, and `playbackState` Paused. The second branch assigns the service's playlist and calls `showTrack(3)`, and nothing else runs. The screen shows track 3 with no paused state and an unrefreshed menu. The same service state reached through the first branch, with an episode that had its own same-source playlist, ends in a redraw and `showPaused`.

I want one shared tail that runs after either branch. It applies whenever the episode has a playlist at that point: redraw the menu, then run the paused check. That guard keeps every existing case intact. In the first branch `episode.playlist` is non-null on entry and only ever replaced by `audioPlaylist`, which that path has already checked for null. So the redraw and paused check still happen exactly once, and in the same order relative to the playlist handling, since nothing ran between them before. In the second branch the tail runs only when adoption actually happened. When it did not, `episode.playlist` stays null and nothing is redrawn, which is what happens now.

The paused check itself moves into a private helper, `showPausedIfOurTrack`, so it reads as one step in the tail. Its logic stays the same. It still requires a live `audioService`, a current index equal to `episode.trackIndex`, and `playbackState == PlaybackState.Paused`. It still requires the playlist's current item to be non-null and `isSameAs` the service's current item. I fold the two nested `if`s on the item into one condition with `&&`. That is equivalent because the null check short-circuits before `isSameAs` is reached.

I considered copying the redraw and paused block into the adoption branch instead. That would put two copies of a rule with several conditions in one method, and the next change to one would likely miss the other. Hoisting it out of the branches states the intent directly: whatever route settles the playlist, the screen is then synchronised with the service.

While I am reworking the first branch, the pair `setPlaylist` followed by `applyPlaylist` appears twice there. Once it runs when the service is idle on a foreign playlist, and once when the service has no usable playlist. I move that pair into a small helper, `handOverPlaylist`, so the branch only states the decisions. The conditions around it stay character for character: the null-or-empty test, `isSameSource`, and the three `getPlayerState()` comparisons against `PlaybackState` values. I deliberately leave the ownership test in the second branch alone, including its use of `contains` on the owner name. Changing which service playlists an episode adopts is a separate question from how the screen reflects them.

One subtlety in the adoption path is that the paused check compares `playlist.getCurrentIndex()` with `episode.trackIndex`. In the adoption path `showTrack` is called with that same current index just before. It probably updates `trackIndex`, so the comparison should hold, but that still has to be checked in the episode class. If `showTrack` does not store the index, the new tail is harmless and simply will not show paused. The item match via `isSameAs` remains the real safeguard against showing paused for the wrong track.

In the example above, under the new lines the adoption still assigns the playlist and calls `showTrack(3)`. The tail then sees a non-null playlist, calls `invalidateOptionsMenu`, and runs the helper. With index 3 matching `trackIndex` and the item matching the service's current item, `showPaused` is called. A second example is the first branch with a same-source service playlist that is Playing, not Paused. Before and after, the episode adopts `audioPlaylist`, redraws the menu, and does not show paused, because `playbackState` is not Paused.

`onServiceDisconnected` needs nothing. It already clears `audioBound` and `audioService`, and the helper's null check on `audioService` remains. The class comment currently says only that the connection reconciles playlists. I extend it to say that the menu and paused state are then refreshed whichever way the playlist was settled. The construction in the episode class passes the episode to the constructor, and that does not change.

A test should bind with a null episode playlist to a service of player type 2 whose playlist the episode owns and whose state is Paused on the current item. It should expect `invalidateOptionsMenu` and `showPaused`. It should also pin down that a non-owned service playlist leaves the episode's playlist null with no redraw, and that the own-playlist paths still redraw exactly once.

@@ -5,7 +5,9 @@
 import android.os.IBinder;
 
 /**
- * On bind, reconciles the episode's playlist with the service's playlist.
+ * On bind, reconciles the episode's playlist with the service's playlist, then
+ * redraws the menu and shows a service paused on the episode's track as paused,
+ * whichever way the playlist was settled.
  */
 final class EpisodeAudioServiceConnection implements ServiceConnection {
 	final Podcast377_Episode episode;
@@ -42,32 +44,12 @@
 						if((audioPlaylist.getPlayerState() != PlaybackState.Preparing)&&
 								(audioPlaylist.getPlayerState() != PlaybackState.Playing)&&
 								(audioPlaylist.getPlayerState() != PlaybackState.Paused)) {
-							this.episode.audioService.setPlaylist(this.episode.playlist);
-							this.episode.audioService.applyPlaylist();
+							handOverPlaylist();
 						}
 					}
 				} else {
 					// Set the current playlist as active in the service
-					this.episode.audioService.setPlaylist(this.episode.playlist);
-				
-					this.episode.audioService.applyPlaylist();
-				}
-
-				// Force a redraw
-				this.episode.invalidateOptionsMenu();
-				
-				// If the service is paused on our track, show it as paused
-				if((this.episode.audioService != null)&&
-						(this.episode.playlist.getCurrentIndex() == this.episode.trackIndex)&&
-						(this.episode.audioService.playbackState == PlaybackState.Paused)) {
-					// A matching index alone is not enough: the item must also match the service's
-					// current item before the episode shows as paused.
-					AudioItem playlistItem = this.episode.playlist.getCurrentItem();
-					if(playlistItem != null) {
-						if(playlistItem.isSameAs(this.episode.audioService.getCurrentItem())) {
-							this.episode.showPaused();
-						}
-					}
+					handOverPlaylist();
 				}
 			} else {
 				// Get the playlist from the service and check
@@ -93,6 +75,15 @@
 					}
 				}
 			}
+
+			// Whichever way the playlist was settled, bring the screen in line with the service
+			if(this.episode.playlist != null) {
+				// Force a redraw
+				this.episode.invalidateOptionsMenu();
+
+				// If the service is paused on our track, show it as paused
+				showPausedIfOurTrack();
+			}
 		}	
 	}
 
@@ -103,4 +94,31 @@
 		this.episode.audioBound = false;
 		this.episode.audioService = null;
 	}
+
+	/**
+	 * Makes the episode's playlist the active playlist of the service.
+	 */
+	private void handOverPlaylist()
+	{
+		this.episode.audioService.setPlaylist(this.episode.playlist);
+		this.episode.audioService.applyPlaylist();
+	}
+
+	/**
+	 * Shows the episode as paused when the service is paused on the episode's track.
+	 */
+	private void showPausedIfOurTrack()
+	{
+		if((this.episode.audioService != null)&&
+				(this.episode.playlist.getCurrentIndex() == this.episode.trackIndex)&&
+				(this.episode.audioService.playbackState == PlaybackState.Paused)) {
+			// A matching index alone is not enough: the item must also match the service's
+			// current item before the episode shows as paused.
+			AudioItem playlistItem = this.episode.playlist.getCurrentItem();
+			if((playlistItem != null)&&
+					playlistItem.isSameAs(this.episode.audioService.getCurrentItem())) {
+				this.episode.showPaused();
+			}
+		}
+	}
 }
